A war that already ships its own configuration.properties cannot be deployed properly to JBoss today. The file is left exactly as the war shipped it, so the application keeps whatever ConfigPath it came with, and no log4j.xml is written for the target. Yet the upload still answers that the archive is ready for deployment. Applications that ship their own settings in this file should be supported. ConfigPath should always point at the per-target workbench directory, and every other entry, comment and blank line in the shipped file should be kept.

Today createConfProperties unpacks the uploaded war into a folder named after the target, then calls createNewFile on configuration.properties in that folder. When the war already contains that file, createNewFile returns false and the method returns false straight away. The comment above the check says so: it returns false and leaves the war unchanged. At that point the old war has not been deleted and nothing has been rezipped. m_configDir has not been set either, because it is only assigned after the file has been opened for writing.

The effect in prepareArchive is easy to trace. A false from createConfProperties only logs "Failed to create Configuration.properties for the warFile". makeLog4JConfig is skipped, and the method still returns the 200 "Created archive, and is ready for deployment" message. A later DEPLOY then deploys the untouched war. That war carries whatever ConfigPath its author wrote, or none at all, and the workbench directory gets no log4j.xml. So there is a whole class of wars that the deployer accepts but quietly misconfigures.

Rejecting such wars outright would be easy, but it is not useful. Shipping a configuration.properties is a normal way for an application to carry its own defaults. The deployer's job here is narrow. It owns exactly one entry, ConfigPath, which must point at the per-target workbench directory. So the right behaviour is to merge. I keep every line of the shipped file except ConfigPath entries, then write the deployer's ConfigPath line. A war without the file keeps its current path through createNewFile and gets exactly the file it gets today.

I considered loading the file with java.util.Properties and saving it back with store. That would reorder entries, drop comments and blank lines, escape characters differently and prepend a timestamp comment. The shipped file would come out looking nothing like what the application's authors wrote. It would also change the shape of the file the deployer writes for wars without one. Filtering the file line by line keeps the author's text and leaves the generated output byte for byte as it is now.

The filtering has to respect enough of the properties syntax to be correct. A key may have leading whitespace (space, tab or form feed). It ends at '=', ':' or whitespace, so "ConfigPath=x", "  ConfigPath : x" and "ConfigPath x" all count as the entry. "ConfigPathExtra=1" does not, because the character after the key is 'E'. A logical line continues when it ends in an odd number of backslashes. When a ConfigPath entry is continued, its continuation lines must be dropped with it. Otherwise a stray fragment of the old path would become an entry of its own. Comment lines starting with '#' or '!' and blank lines never continue, even if they end in a backslash. I handle all of this in a small static helper, readRetainedProperties, together with three predicates. The key lives in a constant so the filter and the writer cannot drift apart.

Order matters inside createConfProperties. The retained lines have to be read before the FileOutputStream is opened, because opening it truncates the file. So the existing-file branch reads first. Only after that does the shared code open the writer, set m_configDir, write the retained lines each followed by '\n', and write the ConfigPath line last. That line keeps the backslash-to-slash replacement and gets no trailing newline, just as today. With no retained lines the output is identical to the current file. The rest of the method is unchanged: close, delete the old war, zip the folder back under the same name, delete the folder.

One case still returns false: the path exists but is not a regular file, for example a war with a configuration.properties directory. Today createNewFile returns false there and the method returns false. I keep that by checking isFile when the path exists. A failed createNewFile for a file that did not exist also still returns false. Any IOException from reading the shipped file goes through the existing catch and becomes a DeployerException with the same message as before.

Encoding is the one judgement call. The deployer writes the file as UTF8, so I read the shipped file with FileUtils.readLines using "UTF8" as well, and write the kept lines back through the same writer. ASCII files, which is what these files almost always are, pass through unchanged. A shipped file with non-ASCII Latin-1 bytes could have those characters replaced. I accept that for now because the output file is already UTF-8 by the deployer's own choice. I note it in the helper's comment. Depending on the commons-io version, readLines returns either a generic or a raw List. Assigning it to List<String> compiles either way.

Here is an example. Take target app1, with the config directory resolving to /cfg, and a war whose configuration.properties reads "# app settings", "ConfigPath=/old/path", "Timeout=30". Today createConfProperties returns false and the war is deployed still pointing at /old/path. No /cfg/workbenches/app1/log4j.xml exists, yet the caller sees 200. With the merge, the file inside the repacked war becomes "# app settings", "Timeout=30", "ConfigPath=/cfg/workbenches/app1". The method returns true, and makeLog4JConfig creates the workbench directory and its log4j.xml.

A second example shows continuation handling. Take a shipped file with "ConfigPath = /a\" followed by "   /b" and then "Name=x". Both of the first two lines are dropped and "Name=x" is kept. A comment "# see C:\" followed by "Name=x" keeps both lines, because comments do not continue. Without that rule "Name=x" would be treated as a continuation.

Retained lines are written in their original order, with the deployer's ConfigPath appended at the end. If a shipped file has several ConfigPath entries, all of them go, and exactly one remains afterwards. Line endings are normalised to '\n', which the properties format accepts. A CRLF file therefore comes back with LF endings. That is harmless to anything that reads it as properties.

Several comments become false and need to follow. The inline comment about returning false when the file already exists goes. The javadoc of createConfProperties must describe the merge and the changed false cases. The file header, which says the deployer "adds a configuration.properties", should say that it sets the entry in a shipped file as well. No signature changes. prepareArchive, executeCommand and cleanup are untouched. The servlet that constructs this class and the deployer test that wraps it keep working as before.

A test should pin down a few things. First, a war without configuration.properties yields exactly "ConfigPath=<dir>" as before. Second, a war with comments, other keys and a ConfigPath yields the other lines in order plus the new ConfigPath last. Third, a continued ConfigPath is removed with its continuation, and a "ConfigPathExtra" key survives. Fourth, log4j.xml now appears in the workbench directory for a war that ships its own properties file. Finally, a configuration.properties directory inside the war still makes createConfProperties fail, so the war is deployed unchanged.

The change is contained to this class. It needs two java.util imports, the key constant, the helper methods and the reworked section of createConfProperties, plus the comment updates above. Nothing about the temporary directory, cleanup or the JBoss admin call is affected.

@@ -2,7 +2,8 @@
  * Receives an uploaded war file for JBoss, adds deployment configuration to it and hands it to the
  * JBoss admin for deployment. prepareArchive streams the request body into a war file in a
  * temporary directory under the JBoss home, unpacks it, adds a configuration.properties pointing
- * at a per-target workbench config directory, repacks it and writes a log4j.xml into that
+ * at a per-target workbench config directory (or sets that entry in the configuration.properties
+ * the war already ships, keeping its other lines), repacks it and writes a log4j.xml into that
  * directory. A later DEPLOY command deploys that war and then calls cleanup, which deletes the
  * temporary directory. The war file and config directory live in instance fields between these
  * calls, so prepareArchive must come before DEPLOY on the same instance.
@@ -23,6 +24,8 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletInputStream;
@@ -70,6 +73,11 @@
      * Used as both the start and the stop delimiter of the template group.
      */
     private static final char DELIMITER = '$';
+    /**
+     * The one key of configuration.properties that the deployer owns; any value the war ships for
+     * it is replaced by the per-target workbench directory.
+     */
+    private static final String CONFIG_PATH_KEY = "ConfigPath";
     private static final Logger LOG = ESAPI.getLogger(JBossApplicationServer.class);
 
     @Override
@@ -209,11 +217,13 @@
     }
 
     /**
-     * Rebuilds m_warFile so that it contains a configuration.properties. The war is unpacked into
-     * a folder named after the target beside it, the file is added, the original war is deleted,
-     * and the folder is zipped back under the same name. Returns false when a directory or the
-     * properties file cannot be created or the old war cannot be deleted; IO errors become a
-     * DeployerException.
+     * Rebuilds m_warFile so that it contains a configuration.properties whose ConfigPath points at
+     * the per-target workbench directory. The war is unpacked into a folder named after the target
+     * beside it. If the war already ships a configuration.properties, its lines are kept apart from
+     * any ConfigPath entry, which is replaced; otherwise the file is created. The original war is
+     * then deleted and the folder is zipped back under the same name. Returns false when a
+     * directory or the properties file cannot be created, the properties path is not a regular
+     * file, or the old war cannot be deleted; IO errors become a DeployerException.
      */
     private boolean createConfProperties(String a_target) throws DeployerException {
         File unpackedWar = new File(m_warFile.getParent(), a_target);
@@ -230,20 +240,32 @@
         try {
             // unzip the war file
             UnpackUtil.unpack(m_warFile, unpackedWar);
-            // Check if file not already created
             File confProperties = new File(unpackedWar, "configuration.properties");
-            // Returns false, leaving the war unchanged, if the unpacked war already contains
-            // configuration.properties.
-            if (!confProperties.createNewFile()) {
+            // A configuration.properties shipped with the war keeps all of its lines except
+            // ConfigPath entries. They are read before the writer below truncates the file.
+            List<String> retained = new ArrayList<String>();
+            if (confProperties.exists()) {
+                if (!confProperties.isFile()) {
+                    return false;
+                }
+                retained = readRetainedProperties(confProperties);
+                LOG.info(Logger.EVENT_UNSPECIFIED, "Setting " + CONFIG_PATH_KEY
+                    + " in the configuration.properties shipped with " + a_target);
+            }
+            else if (!confProperties.createNewFile()) {
                 return false;
             }
 
             // create configuration.properties with the configpath write the folder as same name of the warFile
             out = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(confProperties), "UTF8"));
             m_configDir = new File(workbenchConfigDir, a_target);
+            for (String line : retained) {
+                out.write(line);
+                out.write('\n');
+            }
             // Backslashes become forward slashes, so a Windows path C:\cfg\workbenches\app1 is
-            // written as ConfigPath=C:/cfg/workbenches/app1.
-            out.write("ConfigPath=" + m_configDir.getAbsolutePath().replace('\\', '/'));
+            // written as ConfigPath=C:/cfg/workbenches/app1. It is always the last line.
+            out.write(CONFIG_PATH_KEY + "=" + m_configDir.getAbsolutePath().replace('\\', '/'));
             // Closed here so the contents are flushed to disk before the folder is zipped.
             out.close();
             // delete old warFile
@@ -268,6 +290,76 @@
                 IOUtils.closeQuietly(out);
             }
         }
+    }
+
+    /**
+     * Reads an existing properties file and returns its lines in order, without any ConfigPath
+     * entry and without the continuation lines of such an entry. Comments, blank lines and all
+     * other entries come back unchanged. The file is read as UTF-8, the encoding the rewritten
+     * file is written in, so non-ASCII characters of a Latin-1 file may not survive.
+     */
+    private static List<String> readRetainedProperties(File a_properties) throws IOException {
+        List<String> retained = new ArrayList<String>();
+        List<String> lines = FileUtils.readLines(a_properties, "UTF8");
+        boolean skipping = false;
+        boolean continued = false;
+        for (String line : lines) {
+            if (continued) {
+                // Part of the previous logical line; it shares that line's fate.
+                if (!skipping) {
+                    retained.add(line);
+                }
+                continued = endsWithContinuation(line);
+                continue;
+            }
+            skipping = isConfigPathEntry(line);
+            if (!skipping) {
+                retained.add(line);
+            }
+            continued = !isCommentOrBlank(line) && endsWithContinuation(line);
+        }
+        return retained;
+    }
+
+    /**
+     * Tests whether a line starts a ConfigPath entry: after leading whitespace the key must be
+     * followed by the end of the line, '=', ':' or whitespace, so ConfigPathExtra is not matched.
+     */
+    private static boolean isConfigPathEntry(String a_line) {
+        String stripped = stripLeadingWhitespace(a_line);
+        if (!stripped.startsWith(CONFIG_PATH_KEY)) {
+            return false;
+        }
+        if (stripped.length() == CONFIG_PATH_KEY.length()) {
+            return true;
+        }
+        char next = stripped.charAt(CONFIG_PATH_KEY.length());
+        return next == '=' || next == ':' || next == ' ' || next == '\t' || next == '\f';
+    }
+
+    private static boolean isCommentOrBlank(String a_line) {
+        String stripped = stripLeadingWhitespace(a_line);
+        return stripped.length() == 0 || stripped.charAt(0) == '#' || stripped.charAt(0) == '!';
+    }
+
+    /**
+     * A properties line continues onto the next one when it ends in an odd number of backslashes.
+     */
+    private static boolean endsWithContinuation(String a_line) {
+        int count = 0;
+        for (int i = a_line.length() - 1; i >= 0 && a_line.charAt(i) == '\\'; i--) {
+            count++;
+        }
+        return count % 2 == 1;
+    }
+
+    private static String stripLeadingWhitespace(String a_line) {
+        int start = 0;
+        while (start < a_line.length()
+            && (a_line.charAt(start) == ' ' || a_line.charAt(start) == '\t' || a_line.charAt(start) == '\f')) {
+            start++;
+        }
+        return a_line.substring(start);
     }
 
     /**
